The operation record list throws away everything already loaded whenever the activity is recreated, for example when the screen rotates or the process is restored. Someone who has paged through several screens of records lands back on an empty list that refills from the first 20. It then takes one load-more per page to get back to where they were. The loaded records and the point reached should survive recreation, and loading should carry on from the next unseen record. If the state would be too large to keep, a fresh start from the first page is acceptable.

Today the activity keeps all of its paging state in plain fields: beginRecNum, endRecNum and allRecSum, plus the listData rows that back the SimpleAdapter. onCreate always creates an empty listData and always starts request 241 with the range counters at 0, and it never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change, and it can also rebuild it after process death. In either case every field starts from scratch, so the user goes back to the first page.

Here is what that costs. Take an account with 45 records where the user has loaded two pages, 1-20 and 21-40, so 40 rows are showing. They rotate the phone. The new instance starts with an empty list and begin and end at 0. Request 241 gets AllRecSum 45, and queryDetail sends 242 for 1-20. The user sees 20 rows and their place is gone. They need two more load-mores, 21-40 and 41-45, to get back to where they were, and the first page is fetched a second time. On a slow link that is three round trips of two requests each, just to undo a rotation.

The fix is to save the loaded rows and the point reached, and to restore them before the first request. The rows in listData are ArrayList<HashMap<String, String>>. Both classes are Serializable and String is too, so Bundle.putSerializable can store the list as it is. No new format or row class is needed. The rows are already in display shape by then, because getData has split Time into Date and Time before appending. A restored row needs no more processing, and getData only runs its split loop on newly fetched data, so a restored row is never split twice.

The harder question is which range number to save. endRecNum is the obvious choice, but it runs ahead of the data. queryDetail raises endRecNum by COUNT before it sends 242, and the rows only arrive later in getData. Suppose the user has 20 rows and triggers load-more. 241 returns, queryDetail sets beginRecNum 21 and endRecNum 40, and 242 is still in flight when the rotation happens. Saving endRecNum would record 40 while only rows 1-20 are in the list. After the restore, loading would start at 41 and records 21-40 would never appear. onFailed already deals with the same gap in its own way, by rolling endRecNum back to beginRecNum - 1. That only helps when the failure is reported, and a request cut off by recreation never reaches the new instance's onFailed.

So I am adding a separate field, loadedEndRecNum. It holds the last record number whose rows are actually in listData, and getData sets it to endRecNum right after listData.addAll(data). It only moves forward once rows have landed, so it cannot run ahead of an in-flight request. onSaveInstanceState saves loadedEndRecNum, not endRecNum. In the in-flight example it saves 20. The restored instance then asks for 21-40 again, which is the correct result.

On restore, endRecNum is set to the saved loadedEndRecNum and the rows are copied into the new listData before the adapter is built. So the adapter starts out with them and needs no extra notify. I am deliberately not restoring allRecSum or beginRecNum. queryDetail always derives beginRecNum from endRecNum + 1. allRecSum only matters after a 241 reply, which sets it anyway.

That leads to the choice of what onCreate does after a restore. I could skip the request when rows came back and wait for the list to ask for more. But this list widget probably shows a loading footer until loadFinish or loadError is called, and I have not checked that it would ever trigger onLoading without a first finish. Starting 241 exactly as today is simpler and always correct. For a fresh start nothing changes: endRecNum is 0 and the first range is 1-20. After a restore, queryDetail continues from the restored point. In the 45-record example with 40 rows restored, 241 returns 45, beginRecNum becomes 41, endRecNum becomes 60 and is clamped to 45, and 242 fetches 41-45. The list ends with 45 rows after one pair of requests, not three. If everything had already been loaded, beginRecNum 46 is above 45 and queryDetail calls loadFinish, so the footer settles as it does today. The same path also copes with a total that has changed. If records were added meanwhile, the next range simply reaches further. If the total shrank below the restored point, queryDetail stops at once and nothing past the end is requested.

The bundle has a size limit. A saved-state bundle that grows too large makes the framework fail the transaction. Each row is six short strings, but someone who keeps scrolling could build a list of thousands of rows. So I cap what is saved: MAX_SAVED_ROWS is 200, which is ten pages of COUNT. Above that, onSaveInstanceState saves nothing and the recreated activity starts from page one, which is exactly today's behaviour. An empty list is not saved either, since there is nothing to keep and a fresh start is the same thing. The rows key and the end key are always written together, so restore checks only for the rows key.

When reading the state back, I check that the Serializable is really an ArrayList before the unchecked cast. The cast to the generic type cannot be checked at runtime, so restoreState carries @SuppressWarnings("unchecked"). A bundle without the key, or a null savedInstanceState on a normal launch, returns early and leaves the fields at their defaults. The java.io.Serializable import is the only new import, and Bundle is already imported.

During a same-process rotation the framework may hand back the same ArrayList object that the old instance was using. The new instance copies its contents into its own listData with addAll, so it never shares a list with the old adapter. The old instance may still get a late callback from a thread it started. Any rows that callback appends go into the old list and not the new one. The old activity may probably still touch its own views in that case, but it did that before as well, and this work does not change it.

Nothing else changes. The protocol is untouched: the same GetOptRec command, the same 241 and 242 ids, and the same parameters built from beginRecNum, endRecNum and allRecSum. onLoading, onFailed and the error messages are unchanged. The rollback in onFailed still means endRecNum - beginRecNum + 1 records are asked for again after a failed 242, and because loadedEndRecNum is not moved on failure, a later save is still correct. Other code only launches the activity through an Intent, and the existing UI test waits for it to appear, so neither is affected by the new saved state.

The comments need mending. The header says nothing about recreation, and the field comment says both counters start at 0. That is true on a fresh start but no longer after a restore. I am extending both so they state when the saved point takes over.

A test should recreate the activity (ActivityScenario.recreate or equivalent) against a stubbed server with 45 records, after loading two pages. It should check that the list shows 40 rows straight after recreation and that the next 242 asks for 41-45. A second case should recreate while the second 242 is pending and check that the restored list has 20 rows and that the next request asks for 21-40. A third case should load more than 200 rows, recreate, and check that the list starts over with 1-20.

@@ -3,6 +3,9 @@
  * command. Request 241 is sent with allRecSum at 0 and reads AllRecSum from the reply; queryDetail
  * then works out the next record range and sends request 242, whose rows getData appends to the
  * list. Each load-more repeats both steps, so the total is fetched again before every page.
+ * The loaded rows and the last record number they reach are kept in the saved instance state,
+ * so a recreated activity shows them again and carries on from the next record instead of
+ * starting over at the first page.
  */
 package com.lanmenix.scp50;
 
@@ -16,6 +19,7 @@
 import com.lanmenix.util.Utility;
 import com.lanmenix.widget.LoadableListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,12 +28,28 @@
 	private static final int COUNT = 20;
 
 	/**
+	 * Largest list kept in the saved instance state; a longer list is not saved so the bundle
+	 * stays small, and the recreated activity starts again from the first page.
+	 */
+	private static final int MAX_SAVED_ROWS = COUNT * 10;
+
+	private static final String STATE_ROWS = "optRecRows";
+	private static final String STATE_LOADED_END = "optRecLoadedEnd";
+
+	/**
 	 * 1-based inclusive range of the page being fetched; both start at 0 so the first range
-	 * becomes 1 to 20.
+	 * becomes 1 to 20. After a restore endRecNum starts at the saved loadedEndRecNum, so the
+	 * first range continues right after the restored rows.
 	 */
 	private int beginRecNum = 0;
 	private int endRecNum = 0;
 	private int allRecSum = 0;
+
+	/**
+	 * Last record number whose rows are already in listData. Unlike endRecNum it only moves
+	 * once getData has appended the rows, so it never runs ahead of a request still in flight.
+	 */
+	private int loadedEndRecNum = 0;
 
 	private LoadableListView listView;
 	private SimpleAdapter adapter;
@@ -46,6 +66,7 @@
 
 		listView = (LoadableListView) findViewById(R.id.opt_rec_list);
 		listData = new ArrayList<HashMap<String, String>>();
+		restoreState(savedInstanceState);
 		adapter = new SimpleAdapter(this, listData, R.layout.opt_rec_item, new String[] { "Date",
 				"Time", "CardName", "TypeName", "OptPlace", "EPName" }, new int[] { R.id.opt_rec_item_date,
 				R.id.opt_rec_item_time, R.id.opt_rec_item_card_name, R.id.opt_rec_item_opt,
@@ -53,6 +74,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnLoadingListener(this);
 
+		// After a restore this fetches the total again and continues after the restored rows;
+		// if they already reach the total, queryDetail just finishes loading.
 		utility.startThread(this, 241);
 	}
 
@@ -136,6 +159,37 @@
 			opt.put("Time", dateTime[1]);
 		}
 		listData.addAll(data);
+		loadedEndRecNum = endRecNum;
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Beyond MAX_SAVED_ROWS nothing is saved and the activity starts over as on a fresh
+		// start; an empty list has nothing worth keeping either.
+		if (listData.isEmpty() || listData.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putSerializable(STATE_ROWS, listData);
+		outState.putInt(STATE_LOADED_END, loadedEndRecNum);
+	}
+
+	/**
+	 * 恢复已加载的记录
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+			return;
+		}
+		Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if (!(rows instanceof ArrayList)) {
+			return;
+		}
+		// The rows were saved after getData split their Time values, so they are copied as is.
+		listData.addAll((ArrayList<HashMap<String, String>>) rows);
+		loadedEndRecNum = savedInstanceState.getInt(STATE_LOADED_END, 0);
+		endRecNum = loadedEndRecNum;
+	}
 }
